The plan buttons on the membership screen can show a price that is not what the plan costs. Amounts come in cents and are cut to at most one decimal place. A plan of 1999 cents reads "¥ 20.0元" and one of 99 cents reads "¥ 1.0元", so the user sees a higher price than the one they will be charged. The text also follows the device locale, so in some languages the decimal mark or the digits change. Every plan should show its exact price in the same form whatever the device language is. Prices already right today, such as 3000 or 1990 cents, must keep their current text.

Each plan button in initViews gets its text from a float. The code computes `yuan = item.getAmount() / 100f`. If `yuan == (int) yuan` it formats with "%.0f". Otherwise it formats with "%.1f". The comment above covers the two cases it was written for: 3000 cents gives "¥ 30元 / name" and 1990 cents gives "¥ 19.9元 / name". Any amount whose last cent digit is not zero falls into the one-decimal branch, and that branch rounds the cents away.

Two examples show the size of the error. 1999 cents is 19.99 as a float, which is not whole, so "%.1f" rounds it to "20.0" and the button says "¥ 20.0元". 99 cents is 0.99, which rounds to "1.0", so "¥ 1.0元". In both cases the label is higher than the charge. For a pay screen that is the worst direction to get wrong: the user may decide against a plan that costs less than the label says, or may later see a charge that does not match the button. Small amounts fare worst. 5 cents is 0.05f, held as slightly above 0.05, and it shows as "0.1", twice the real price.

The float is also a source of error in itself. A count of cents is an exact integer, but dividing by 100f gives a binary fraction that is often not the decimal value. The whole-number test and the rounding then act on that approximation. Any fix that keeps the float and only changes the format string, for example to "%.2f", would still depend on how each value rounds. It would also print "19.90" where the comment promises "19.9", which changes text that is correct today.

A second, quieter problem is that `String.format` is called without a locale, so it uses the device default. Formatter uses the locale's decimal separator and zero digit for %f. In locales that use a comma, 19.9 becomes "19,9". Where the locale has its own digits, the numbers are not ASCII at all. The rest of the label is fixed Chinese text with a "¥" sign and "元", so a German or Arabic number format inside it is just wrong.

My plan is to build the price from whole numbers. I split the amount into yuan (`amount / 100`) and the cent remainder (`amount % 100`) and choose the format from the remainder. If it is 0, only the yuan is shown. If it is a multiple of ten, one decimal digit is shown, which is `cents / 10`. Otherwise two digits are shown with "%02d", so 5 cents reads ".05" and not ".5". Every format call passes `Locale.US`, so the digits and the point are ASCII on every device. That locale is not about the currency: it only pins the number form, and the currency sign and unit stay the literal "¥" and "元" already in the text.

This keeps the exact behaviour the comment documents: 3000 still gives "¥ 30元 / name" and 1990 still gives "¥ 19.9元 / name". The new cases are 1999 giving "¥ 19.99元 / name", 99 giving "¥ 0.99元 / name" and 5 giving "¥ 0.05元 / name". The overall shape "¥ %s元 / %s" and the space after the sign stay as they are, so layouts sized for the current text do not shift.

I move the formatting out of the loop into a static helper that takes the amount and the plan name and returns the whole label. Today the logic sits in the middle of view inflation, and nothing can check it without a running activity. A static method with no Android dependencies can be called directly from a plain unit test. I leave it package-private rather than private for that reason. No other code depends on it, and the class's public surface is unchanged.

The parameter is a `long`. `getAmount()` is probably an integral count of cents, given the comment and the division by 100f. An int or long return widens into the parameter, and a boxed Integer or Long unboxes and widens just as well. This is worth confirming against PayItem, but nothing in the current code suggests the amount is ever fractional.

Negative amounts should not occur for a price, but the current code handles them without complaint: -50 gives "¥ -0.5元". I keep that by taking the sign aside, formatting the absolute value, and putting a leading "-" back. If I split a negative value directly, `%` would give a negative remainder and the "%02d" branch would produce nonsense such as "0.-5". Math.abs overflows only at Long.MIN_VALUE, which cannot be a real price, so I do not add a special case for it.

Large amounts are another reason to drop the float. A float holds about seven significant digits, so prices in the hundreds of thousands of yuan would begin losing cents even with a better format string. Integer division has no such limit within the range of a long.

The sale label, the Long tag holding the plan id, and the click and order flow all stay as they are. Only the text of the price button changes. The in-loop comment gets shorter and points to the helper. The helper's own comment takes over the examples, including the ones that were wrong before, so the documented behaviour matches the code.

The only new dependency is `java.util.Locale` from the standard library, so I add that import next to the other java.util imports. No library beyond what the file already uses is needed.

A unit test should cover each branch and the boundaries between them. 3000 should give "¥ 30元 / n". 1990 should give "¥ 19.9元 / n". 1999 should give "¥ 19.99元 / n". 99 should give "¥ 0.99元 / n". 5 should give "¥ 0.05元 / n". 100 should give "¥ 1元 / n", and 0 should give "¥ 0元 / n". One negative case, -50 giving "¥ -0.5元 / n", pins the sign handling.

The test should also run one case with the default locale set to one that uses a comma decimal mark, such as Germany. It should confirm that 1990 still reads "19.9", then restore the default afterwards. Finally, a plan name containing a percent sign should come through unchanged, since the name goes in as an argument and not as part of the format string.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MemberPayActivityBak extends BaseActivity implements View.OnClickListener, PayManager.PayCallback, StatusLayout.EventListener {
@@ -184,15 +185,8 @@
                 // was tapped.
                 btn.setTag(Long.valueOf(item.getId()));
                 btn.setOnClickListener(this);
-                // Amounts are in cents. For example, 3000 gives 30.0, a whole number, so the text
-                // is "¥ 30元 / name"; 1990 gives 19.9, so the one-decimal format gives "¥ 19.9元 /
-                // name".
-                float yuan = item.getAmount() / 100f;
-                if (yuan == (int) yuan) {
-                    btn.setText(String.format("¥ %.0f元 / %s", yuan, item.getName()));
-                } else {
-                    btn.setText(String.format("¥ %.1f元 / %s", yuan, item.getName()));
-                }
+                // Amounts are in cents; formatPriceLabel shows every cent of the price.
+                btn.setText(formatPriceLabel(item.getAmount(), item.getName()));
                 // The sale label stays hidden unless the item has non-empty sale text.
                 if (!TextUtils.isEmpty(item.getSale())) {
                     TextView sale = view.findViewById(R.id.sale);
@@ -202,6 +196,28 @@
                 buttonContainer.addView(view);
             }
         }
+    }
+
+    /**
+     * Builds the button text for a plan from its amount in cents. The price is split into yuan and
+     * cents with integer arithmetic, so no cent is rounded away: 3000 gives "¥ 30元 / name", 1990
+     * gives "¥ 19.9元 / name", 1999 gives "¥ 19.99元 / name" and 99 gives "¥ 0.99元 / name".
+     * Locale.US keeps ASCII digits and a "." decimal point whatever the device language is.
+     */
+    static String formatPriceLabel(long amount, String name) {
+        String sign = amount < 0 ? "-" : "";
+        long abs = Math.abs(amount);
+        long yuan = abs / 100;
+        long cents = abs % 100;
+        String price;
+        if (cents == 0) {
+            price = String.format(Locale.US, "%s%d", sign, yuan);
+        } else if (cents % 10 == 0) {
+            price = String.format(Locale.US, "%s%d.%d", sign, yuan, cents / 10);
+        } else {
+            price = String.format(Locale.US, "%s%d.%02d", sign, yuan, cents);
+        }
+        return String.format(Locale.US, "¥ %s元 / %s", price, name);
     }
 
     @Override
